A device row that shows its check box but lets the whole row take the tap is hard to follow with a screen reader. The row itself is announced as a plain container with no checked state, the box can turn up as a separate stop that does nothing, and the row says nothing when its state changes. Such a row should present itself as one check box, labelled with its main and sub texts, and signal when its state changes. A description set on the row by its owner must win. Rows whose box is hidden or clickable must behave as today.

The check state of a row lives only in the inner VCheckBox. setCheckBox passes its boolean to that view and does nothing else, and setCheckVisible passes on the visibility in the same way. The row class is a RelativeLayout with no accessibility handling, so when an accessibility service asks about the row, it gets the platform's answer for a layout: a container that is not checkable. The state has to be picked up from a child, if the service looks there at all.

That matters because of how rows are used. RoomDeviceAdapter shows the box and then calls getCheckBox().setClickable(false), so the box is only an indicator there and the tap is probably handled on the row. The thing the user activates and the thing that knows the state are then two different nodes. Turning clickability off does not by itself turn focusability off, so the box can probably still be a stop of its own that has no effect when activated.

The condition for stepping in is therefore narrow: the box is visible and not clickable. If it is clickable, it is a working control, and folding it into the row could take away the only way to toggle it. If it is INVISIBLE or GONE, there is no choice to report. I put that test in one private method, isCheckReportedByRow, so that the node, the events, the child list and the two setters cannot disagree about which rows are affected.

I evaluate the condition on demand and do not store a flag. getCheckBox hands out the real view, so a caller can change clickability or the check state without passing through this class. A mode computed in the constructor or in a setter would go stale right after getCheckBox().setClickable(false). Reading the box each time the platform asks gives the current answer, and callers need no new call. It does rely on isChecked being there on VCheckBox as the counterpart of the setChecked already used, which I expect of a check box widget.

For the node I override onInitializeAccessibilityNodeInfo, let the superclass fill it first, and then set the class name to the platform CheckBox, mark it checkable and copy the checked value. Calling super first keeps the click action and bounds, and anything a list container contributes through a delegate. The alternative of implementing Checkable on the row is tempting, but list widgets with a choice mode drive Checkable children themselves, and that could start changing check states the adapters believe they own.

A node that claims to be a check box also needs a label of its own. Some services gather text from children and some do not, and without a label the latter would say only that something is checked. I build the label from the main text, then a comma and the sub text when there is any. If the row already has a content description, I leave it alone, since whoever set it knows more about that screen. The label goes only on the node, so getContentDescription keeps returning what it returns today.

Take a row with main text "Desk lamp", sub text "Bedroom", a visible non-clickable box and setCheckBox(true). Under the present lines the box becomes checked, while the row's node stays a non-checkable layout without a description. With the new code the row's node has the class android.widget.CheckBox, is checkable and checked, and carries the description "Desk lamp, Bedroom". With an empty sub text the description is just "Desk lamp", with no dangling comma.

Once the row carries the state, the box should not be offered again. I override addChildrenForAccessibility and remove the box from the list the superclass has built, under the same condition. Setting importantForAccessibility on the box would be a stored mode again, with the staleness problem above. One thing still has to be checked on a device: if the inflated layout has an inner container that is itself reported as a node, the box hangs under that container, and the removal here finds nothing to remove.

Changes need a signal too. setCheckBox now compares the old value with the new one, updates the box, and sends a content-changed event from the row if the value differs and the row is the one reporting it. Adapters bind rows repeatedly, so sending on every call would be noise. The platform drops the event when accessibility is off, so ordinary scrolling pays only for a comparison.

setCheckVisible gets similar treatment, but what counts there is whether the reporting role moves. Going from VISIBLE to GONE on a row with a non-clickable box flips the condition from true to false, so one event goes out and the node is a plain layout again. Going from INVISIBLE to GONE leaves it false both times and sends nothing. Visibility itself is applied exactly as before in every case.

Events that start at the row, such as a click, should agree with the node, so onInitializeAccessibilityEvent sets the same class name and checked value. A limit remains: a caller that changes the box directly through getCheckBox gets a correct node on the next query but no event from the row. I state that in the comment on getCheckBox. The note on the child lookup also has to mention the callbacks, since they use those views without null checks just as the setters do.

A test should pin down the node for the four interesting rows: visible and non-clickable, visible and clickable, INVISIBLE, and GONE. Only the first may be checkable, and only there may a visible box be missing from the children. It should also confirm that an owner's description survives, that an empty sub text leaves the main text alone, that repeating setCheckBox(true) sends a single event, and that unchecking through getCheckBox shows up in the next node.

@@ -2,7 +2,8 @@
  * Builds a device row for the room device list with an icon, a main line, an optional sub line, a
  * check box and a divider, all inflated from room_device_list_item in the constructor. Callers
  * bind a DeviceInfo for the icon and set texts, check state and visibilities per row, and
- * getCheckBox hands out the check box itself.
+ * getCheckBox hands out the check box itself. While the check box is shown but not clickable, the
+ * row presents itself to accessibility services as one check box labelled with both texts.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Looks up the child views once; the setters below use them without null checks, so the layout
-     * needs all five ids.
+     * Looks up the child views once; the setters and accessibility callbacks below use them without
+     * null checks, so the layout needs all five ids.
      */
     private void initView() {
         LayoutInflater.from(this.context).inflate(R.layout.room_device_list_item, this);
@@ -93,13 +97,25 @@
 
     public void setCheckVisible(int visible) {
         // Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+        boolean wasReported = this.isCheckReportedByRow();
         this.checkBox.setVisibility(visible);
+        if (wasReported != this.isCheckReportedByRow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setCheckBox(boolean isChecked) {
+        boolean changed = this.checkBox.isChecked() != isChecked;
         this.checkBox.setChecked(isChecked);
+        if (changed && this.isCheckReportedByRow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
+    /**
+     * The row reads this box afresh whenever accessibility asks, but a state changed directly on
+     * the box sends no event from the row; setCheckBox and setCheckVisible do.
+     */
     public VCheckBox getCheckBox(){
         return checkBox;
     }
@@ -107,4 +123,50 @@
     public void setDividerVisible(int visible) {
         this.divider.setVisibility(visible);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.isCheckReportedByRow()) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checkBox.isChecked());
+        // A description set on the row by its owner wins over the one built from the texts.
+        if (TextUtils.isEmpty(this.getContentDescription())) {
+            info.setContentDescription(this.buildRowDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.isCheckReportedByRow()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        super.addChildrenForAccessibility(outChildren);
+        // The row already carries the state, so the box is not offered a second time.
+        if (this.isCheckReportedByRow()) {
+            outChildren.remove(this.checkBox);
+        }
+    }
+
+    /**
+     * True while the box is only an indicator; a clickable box stays a control of its own.
+     */
+    private boolean isCheckReportedByRow() {
+        return this.checkBox.getVisibility() == View.VISIBLE && !this.checkBox.isClickable();
+    }
+
+    private CharSequence buildRowDescription() {
+        CharSequence main = this.mainText.getText();
+        CharSequence sub = this.subText.getText();
+        return TextUtils.isEmpty(sub) ? main : main + ", " + sub;
+    }
 }
